Taking a photo stalls noticeably, and on devices with large camera sensors it often ends in the "Low_memory" toast. After the shutter fires, the full-resolution JPEG is decoded at full size, even though the page only ever shows it at 1024×768 (or 1280×752 in the wide viewer). The image is then copied again for each flip. Finally it is written as PNG and read straight back before the object is merged in. Capture should use far less memory and time. The saved photo, its orientation and mirroring, and the files left in the page folder must stay exactly as they are now.

Once `takePicture` delivers the JPEG bytes, `onPictureTaken` does all of its work on the main thread, and this is the slowest part of the camera page. Today it calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so the whole sensor image is decoded at full size. Only then does `Bitmap.createScaledBitmap` shrink it to 1024×768, or 1280×752 when `NDKActivity.isWideViewer` is set. A 4000×3000 capture is 48,000,000 bytes of ARGB pixels, yet at most a 1280×752 slice of it ever reaches the page. On a phone with a modest heap, that one allocation is enough to reach the `OutOfMemoryError` branch, which shows "Low_memory".

A second cost comes after the scale. For the rear camera at 180 degrees, and always for the front camera, the code builds a `Matrix` with a -1 scale and calls `Bitmap.createBitmap` again, so each capture makes one more full page-sized copy. The scale and the flip are both plain axis scales. Nothing stops them from being one transform applied in one pass.

The third cost is the round trip through disk. The scaled bitmap is compressed to PNG at quality 100 into photo.png. Then `takepicturewithobj` is called with mode 0, and its first step is `BitmapFactory.decodeFile` of that same photo.png. The result is merged with the object and written back to the same path with `BmaBitmap.SaveBitmapBit_OnFile`, after deleting the file first. So the PNG written in `onPictureTaken` exists only to be read back and overwritten. PNG encoding of a 1024×768 bitmap at full quality is slow, and the decode allocates another page-sized bitmap.

For the decode, I want to read only the JPEG header first, using `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves the decoded image at least as large as the page in both directions. The loop keeps doubling `sample` while `outWidth / (sample * 2)` is still at least `width` and `outHeight / (sample * 2)` is still at least `height`. For 4000×3000 into 1024×768, the doubled candidate of 2 gives 2000×1500, which fits. The next candidate of 4 gives 1000×750, which falls below 1024, so the decode runs with sample 2. That is 2000×1500, or 12,000,000 bytes instead of 48,000,000. For 4160×3120, 1040×780 still covers 1024×768, so sample 4 is used.

Because the sampling never takes the decoded image below the target, the final scale is still a downscale with filtering whenever the capture covers the page. The page image looks the same as before. If the header cannot be read, `outWidth` stays non-positive and I leave `sample` at 1, which is exactly today's behaviour. I prefer this to a fixed sample size, because a fixed value would either waste memory on large sensors or upscale on small ones.

For the orientation, I compute two factors, `flipx` and `flipy`, from the same conditions as today. The rear camera (`cfacing` 0) at 180 degrees gets -1 on both axes. The front camera at 0 degrees gets -1 horizontally, and the front camera at 180 degrees gets -1 vertically. Everything else stays at 1. I fold those factors into a single `Matrix.setScale` of `flipx * width / decodedWidth` and `flipy * height / decodedHeight`, and make one `createBitmap` call with filtering on, which matches the `true` that `createScaledBitmap` received. `createBitmap` rounds the mapped bounds, so 0.512 × 2000 still produces exactly 1024 columns. It also shifts negative bounds back to the origin, so the flipped result matches what the separate flip produced. If the matrix turns out to be the identity, `createBitmap` can hand back the source itself. For that reason the intermediate decoded bitmap is recycled only when it differs from the result.

To remove the PNG round trip, I keep the public `takepicturewithobj` signature, since its mode 0 and mode 1 file-based behaviour may be relied on elsewhere; `mergePicture` uses mode 1, for example. Its body splits into two steps. The first loads the background from the file as before. The second step is a private method that takes a background bitmap, merges the centred object using the same bottom-origin arithmetic, and crops to 1280×752 or 1024×768. It then deletes the destination and saves it, recycling the bitmaps as before. `onPictureTaken` calls that private method directly with the in-memory `picture` and photo.png as the destination. Without the round trip, `FileOutputStream` and `OutputStream` are no longer used, so their imports go.

The file left on disk is unchanged. Before, photo.png ended up as whatever `SaveBitmapBit_OnFile` wrote from the merged bitmap, and PNG is lossless, so the bitmap that came back from the round trip had the same pixels as `picture`. Now the same bitmap goes in without the detour, the same destination is deleted first, and the same save routine writes it. The steps after that do not change: renaming to photode.png or `AES.encryptFile`, deleting render_img.bma, and calling `NativeMethod.setphotobg`.

One detail needs care. The private method recycles the background it receives, so `picture` is already recycled by the time the later `picture.recycle()` runs. Recycling an already recycled bitmap does nothing on Android, and `picture` is not touched in between. The case where the object image is missing and the crop returns the same bitmap was already recycled twice in the file-based path, so nothing new happens there.

Failure behaviour also stays the same. If `decodeByteArray` returns null, the old code failed with a `NullPointerException` inside `createScaledBitmap`. The new code fails the same way at `decoded.getWidth()`. Both land in the `catch(Exception e)` that shows "Low_memory" and resets the background. In one case the old code behaved differently: if the PNG write failed silently, photo.png had already been deleted, so mode 0 had no freshly captured image to merge with. Merging with the freshly captured image is clearly what was meant, and the old behaviour only came from the round trip.

A test should capture with a large fake JPEG, for example 4000×3000. It should check that photo.png or photode.png afterwards holds a page-sized image: 1024×768, or 1280×752 in wide mode. Each of the four combinations of `cfacing` and rotation should be covered, using an asymmetric test image so the mirroring direction can be checked against the current output. One more case should use a JPEG already exactly at page size with no flip, so the identity path, where `createBitmap` may return its source, is exercised without recycling the returned bitmap too early.

@@ -23,9 +23,7 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -138,6 +136,14 @@
 		}else{
 			BgBitmap = BmaBitmap.CreateBitmap_UseEncodeFile(NativeMethod.getCurrentPagePath()+"/"+"photode"+".png");
 		}
+		mergeObjAndSave(BgBitmap,path,obj_x,obj_y,destpath);
+	}
+
+	/**
+	 * Merges the object image into BgBitmap, crops it to the page size and saves it to destpath.
+	 * BgBitmap is recycled.
+	 */
+	private void mergeObjAndSave(Bitmap BgBitmap,final String path,final int obj_x,final int obj_y,final String destpath) {
 		Bitmap ObjBitmap =  BmaBitmap.CreateBitmap_UseEncodeFile(path);
 		Bitmap MergeBitmap;
 		if(ObjBitmap!=null){
@@ -370,55 +376,56 @@
 						break;
 					}
 					try {
-						Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+						// Reads only the JPEG header here. The pixels are decoded below at a reduced size.
+						BitmapFactory.Options opts = new BitmapFactory.Options();
+						opts.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 						int width = 1024;
 						int height = 768;
 						if(NDKActivity.isWideViewer){
 							width = 1280;
 							height = 752;
 						}
-						// Scales to the fixed page size without keeping the camera's aspect ratio.
-						picture = Bitmap.createScaledBitmap(picture,width,height,true);
+						// Decodes at the largest power-of-two reduction that still covers the page size,
+						// so the full-resolution sensor image is never held in memory.
+						int sample = 1;
+						if(opts.outWidth > 0 && opts.outHeight > 0) {
+							while(opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+								sample *= 2;
+							}
+						}
+						opts.inJustDecodeBounds = false;
+						opts.inSampleSize = sample;
+						Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+						// Scales to the fixed page size without keeping the camera's aspect ratio, and
+						// applies the flip in the same pass.
+						float flipx = 1;
+						float flipy = 1;
 						if(degrees == 180 && cfacing==0) { // 背面カメラで180度回転の時
-								Matrix mat = new Matrix();
-								// Scaling by -1 on both axes is a 180-degree rotation.
-								mat.postScale(-1, -1);
-								Bitmap temp = Bitmap.createBitmap(picture, 0, 0, width, height, mat, false);
-								picture.recycle();
-								picture = temp;
+							// Scaling by -1 on both axes is a 180-degree rotation.
+							flipx = -1;
+							flipy = -1;
 						}
 						// The front camera is mirrored horizontally at 0 degrees and flipped
 						// vertically otherwise.
 						if(cfacing==1) { // 前面カメラの時
 							if(degrees==0) {
-								Matrix mat = new Matrix();
-								mat.postScale(-1, 1);
-								Bitmap temp = Bitmap.createBitmap(picture, 0, 0, width, height, mat, false);
-								picture.recycle();
-								picture = temp;
+								flipx = -1;
 							} else {
-								Matrix mat = new Matrix();
-								mat.postScale(1, -1);
-								Bitmap temp = Bitmap.createBitmap(picture, 0, 0, width, height, mat, false);
-								picture.recycle();
-								picture = temp;
+								flipy = -1;
 							}
 						}
+						Matrix mat = new Matrix();
+						mat.setScale(flipx * width / decoded.getWidth(), flipy * height / decoded.getHeight());
+						Bitmap picture = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), mat, true);
+						if(picture != decoded) {
+							decoded.recycle();
+						}
 
 						File fileCacheItem = new File(NativeMethod.getCurrentPagePath()+"/"+"photo.png");
-						if(fileCacheItem.exists()){fileCacheItem.delete();}
-						OutputStream out = null;
-						try{
-							fileCacheItem.createNewFile();
-							out = new FileOutputStream(fileCacheItem);
-							picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-							out.close();
-						}catch(Exception e){
-
-						}
-						// Mode 0 reads photo.png, so the file must be written before this call.
-						// The result overwrites the same file.
-						takepicturewithobj(objpath,objx,objy,fileCacheItem.getPath(),0);
+						// The merged page image is written straight from memory to photo.png, replacing
+						// any earlier file. picture is recycled by this call.
+						mergeObjAndSave(picture,objpath,objx,objy,fileCacheItem.getPath());
 
 						//AESで暗号化する
 						if(!FileWriteRead.aesstatus){
